TokenResult's knowledge of its response codes is spread across three methods. equals and hashCode each carry their own copy of the rule that code 0 means "not set" and that other codes go through EnumOrdinals. toString picks the names OK, BAD_CONFIG and AUTH_ERROR with a three-deep nested ternary over bare numbers. Adding a code, or changing how "not set" is treated, means touching several places and keeping them in step by hand. The code meanings should live in one place, with equality, hashing and text unchanged for every input.

Today the integer responseCode is interpreted in three separate spots. In equals, the local copies code and otherCode feed the expression `code == 0 ? otherCode == 0 : EnumOrdinals.equal(code, otherCode)`, with a comment explaining it. In hashCode, the same distinction shows up as `code != 0 ? EnumOrdinals.hash(code) : 0`. In toString, the chain `code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK"` maps numbers to names. The only record of which number means what is the javadoc on the field. The numbers 0 through 3 are literals in every place, and the zero rule is written twice.

The class header promises that equals and hashCode stay consistent because both route nonzero codes through EnumOrdinals. That promise depends on two hand-written conditionals agreeing. Nothing in the code ties them together. Someone who changes one, for example by giving code 0 its own hash, could easily miss the other. The nested ternary in toString is correct but reads inside out: the name for code 1 sits at the far end of the expression.

My plan is to give the codes names as private static final int constants at the top of the class. CODE_NOT_SET, CODE_OK, CODE_BAD_CONFIG and CODE_AUTH_ERROR stand for 0, 1, 2 and 3. I then add three small private static helpers next to toString. sameCode holds the equality rule, codeHash holds the hash contribution, and codeName holds the text. equals, hashCode and toString each call the matching helper on responseCode and other.responseCode directly, so their local code variables go away. The comments that explain the zero rule and the naming fallback move onto the helpers. The field javadoc and the class header stay accurate as they are.

I considered turning responseCode into a real enum. That changes the public field's type and the constructor's signature, and callers elsewhere probably pass plain ints, so it is not a compatible change. Private constants and helpers keep every public name and signature exactly as they are. I also thought about restructuring equals into early returns. That is unrelated to the codes, so I leave the token and timestamp comparison alone and replace only the code check. A switch in codeName needs compile-time constants for its case labels. Constants initialised with int literals qualify, and a default branch returning "null" matches the current fallback for 0 and any unknown value.

Order and precedence matter for keeping behaviour identical. In hashCode the expression is `(result ^ ...) * 1000003 ^ part`. Multiplication binds tighter than XOR, so replacing the parenthesised conditional with a call to codeHash(responseCode) leaves the evaluation the same. In equals, EnumOrdinals.equal is still called with this object's code first and the other's second, and only when this code is nonzero. An unknown code such as 7 still goes through EnumOrdinals, exactly as before.

Some examples. For a result with code 2 and another with code 2, equals still reaches EnumOrdinals.equal(2, 2), and toString still prints "responseCode=BAD_CONFIG". With codes 0 and 1, the old and new logic both yield false, because code 0 only matches 0. For code 0, hashCode XORs in 0, and for code 3 it XORs in EnumOrdinals.hash(3), both unchanged. With code 5, toString printed "null" before and still does, through the default branch.

A test should pin the outputs rather than the structure. It should check toString for codes 0, 1, 2, 3 and an out-of-range value like 5. It should check that two instances with equal fields compare equal and share a hash for each of those codes. It should also check that code 0 is unequal to each nonzero code in both directions. Recording a few concrete hashCode values before the refactor and asserting them afterward would catch any slip in the precedence of the combined expression.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class TokenResult {
+    private static final int CODE_NOT_SET = 0;
+    private static final int CODE_OK = 1;
+    private static final int CODE_BAD_CONFIG = 2;
+    private static final int CODE_AUTH_ERROR = 3;
+
     public final String token;
     /** Time at which the token expires. */
     public final long tokenExpirationTimestamp;
@@ -27,11 +32,7 @@
                 String token = this.token;
                 if ((token == null ? otherToken == null : token.equals(otherToken))
                         && tokenExpirationTimestamp == other.tokenExpirationTimestamp) {
-                    int otherCode = other.responseCode;
-                    int code = this.responseCode;
-                    // Code 0 equals only 0. Nonzero codes are compared by EnumOrdinals.equal
-                    // rather than by ==.
-                    if (code == 0 ? otherCode == 0 : EnumOrdinals.equal(code, otherCode)) {
+                    if (sameCode(responseCode, other.responseCode)) {
                         return true;
                     }
                 }
@@ -48,17 +49,37 @@
         // timestamp is then folded to 32 bits by XOR of its two halves, as Long.hashCode does.
         int result = ((token == null ? 0 : token.hashCode()) ^ 0xf4243) * 1000003;
         long expiration = this.tokenExpirationTimestamp;
-        int code = this.responseCode;
-        return (result ^ (int) (expiration >>> 32 ^ expiration)) * 1000003 ^ (code != 0 ? EnumOrdinals.hash(code) : 0);
+        return (result ^ (int) (expiration >>> 32 ^ expiration)) * 1000003 ^ codeHash(responseCode);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TokenResult{token=").append(token).append(", tokenExpirationTimestamp=")
                 .append(tokenExpirationTimestamp).append(", responseCode=");
-        int code = this.responseCode;
-        // Only codes 1, 2 and 3 print by name. Code 0 and any other value print as "null".
-        return builder.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK").append("}")
-                .toString();
+        return builder.append(codeName(responseCode)).append("}").toString();
+    }
+
+    // Code 0 equals only 0. Nonzero codes are compared by EnumOrdinals.equal rather than by ==.
+    private static boolean sameCode(int code, int otherCode) {
+        return code == CODE_NOT_SET ? otherCode == CODE_NOT_SET : EnumOrdinals.equal(code, otherCode);
+    }
+
+    // Code 0 contributes 0. Nonzero codes are hashed by EnumOrdinals, matching sameCode.
+    private static int codeHash(int code) {
+        return code == CODE_NOT_SET ? 0 : EnumOrdinals.hash(code);
+    }
+
+    // Only codes 1, 2 and 3 print by name. Code 0 and any other value print as "null".
+    private static String codeName(int code) {
+        switch (code) {
+            case CODE_OK:
+                return "OK";
+            case CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return "null";
+        }
     }
 }
